A word-book entry records whether the learner knows a word or finds it unfamiliar, but only as a bare number: 0 for known, 1 for unfamiliar, null when nothing is set. The meaning sits in a single comment, so any code that cares has to repeat the numbers and remember the null case, where a careless comparison crashes or mistakes "not set" for something else. Please let callers ask an entry whether it is marked known, unfamiliar or neither, and mark it either way, without handling raw numbers. The existing getter and setter, and the values stored, must stay as they are.

The collect type is the one value in this bean with a documented set of meanings. The comment above the field says 0 is known and 1 is unfamiliar, and that comment is the only place where the meaning lives. The field itself is a plain private Integer, the getter returns it as stored, and the setter takes whatever it is handed. Nothing a caller can reference in code says which number means which.

That leaves two burdens on whoever uses the value. The first is knowing the numbers, and 0 for known with 1 for unfamiliar is easy to get backwards, since 1 reads naturally as a yes. The second is null. The getter's own comment warns that an unset value comes back as null and not 0, and the comment on type warns that unboxing either Integer throws when it is null. Both warnings are correct, but they leave the work to each caller.

Take an entry whose collect type was never set. Today a caller who writes getCollectType() == 0 gets a NullPointerException, because comparing an Integer with an int literal unboxes it. With the new lines, hasKnownMark() on the same entry checks for null first and returns false, hasUnfamiliarMark() returns false too, and hasCollectMark() is therefore false. For an entry holding 1, the getter still returns 1, hasKnownMark() is false, and hasUnfamiliarMark() and hasCollectMark() are both true.

I want the meanings to live beside the field, so I give the two numbers public names, COLLECT_TYPE_KNOWN and COLLECT_TYPE_UNFAMILIAR, and build the questions and the marking methods on them. Public constants matter because some code probably needs the raw number, for instance as a request parameter, and it should be able to name the value there. The values are exactly the 0 and 1 that the comment already documents, so no stored or transmitted meaning moves.

An enum for the field would be the stricter design, but it changes the type of the getter and the setter and the way the field is mapped to and from the response. PronunciationGuideActivity and StudyWordActivity both receive this bean as the typed payload of a network response, so the field has to stay an Integer under its present name. Making the getter return 0 for null would be worse still: it would silently report every unset word as known, which is the very confusion its comment warns about.

The method names are deliberate. The bean is presumably filled, and perhaps written back, by a JSON library. I have not confirmed which one, and some libraries treat every no-argument method starting with get or is as a property. An isKnown() method could then surface as an extra field in a request body. Names starting with has and mark avoid that convention, and static constants are not normally treated as bean data. So I expect the mapped form to remain what it is, though the library's configuration is worth a quick check.

Values outside the documented pair need a decision. The setter accepts any Integer, so an entry could hold 2 if a server ever sent it. I do not want to reject that in the setter, since a response that loads today should keep loading. Instead both specific questions answer false for 2, and hasCollectMark() is defined as either of them being true, so it is false as well. Unknown values are then treated like no mark, while the getter still returns 2 for anyone who needs to see it.

On the writing side, markKnown() stores 0 and markUnfamiliar() stores 1, each through its constant. They change the collect type of this object and nothing else: they send no request and leave the update time alone. I say so in their comments, because a method called markKnown on an object that comes from the network could be taken for a call that saves the mark. Clearing a mark still goes through setCollectType(null), which already works, so I see no need for another method.

Some comments need attention too. The header says the class only stores and returns values and that no method checks or converts them, which stops being true once a method interprets the collect type, so I reword it to say that the plain setters and getters still pass values through unchecked. The remark on type stays right about unboxing, but it pairs type with collectType, so it should add that only the collect type gains methods that cope with null. The field comment keeps its wording and points to the constants.

A test should pin down all three questions for null, 0, 1 and an undocumented value such as 2. It should also check that markKnown() makes getCollectType() return 0, that markUnfamiliar() makes it return 1, and that calling one after the other leaves only the later mark. If the JSON library is easy to reach from a test, a serialised entry should contain no key derived from the new methods, since that is the one effect that could travel beyond the object.

@@ -1,14 +1,25 @@
 /*
  * Holds one word-book entry: the word with its translation, two pronunciation strings, a speak
- * address, category, type, collect type, owner id and creation and update times. It only stores
- * and returns these values; no method checks or converts them.
+ * address, category, type, collect type, owner id and creation and update times. The setters store
+ * the values unchecked and the getters return them as stored; only the collect type also has named
+ * values and methods that read and set it as a known or unfamiliar mark.
  */
 package com.dalvilia.wyd.network.bean.word;
 
 public class AddWordBookBean {
+    /**
+     * Collect type of a word the user already knows.
+     */
+    public static final int COLLECT_TYPE_KNOWN = 0;
+
+    /**
+     * Collect type of a word the user is not yet familiar with.
+     */
+    public static final int COLLECT_TYPE_UNFAMILIAR = 1;
+
     private String category;
 
-    //0：认识,1：陌生
+    //0：认识,1：陌生 (COLLECT_TYPE_KNOWN, COLLECT_TYPE_UNFAMILIAR)
     private Integer collectType;
 
     /**
@@ -28,7 +39,8 @@
 
     /**
      * type is an Integer like collectType, so both may be null; unboxing either into an int throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. Only collectType has methods that answer for the null
+     * case; type has none.
      */
     private Integer type;
     /**
@@ -47,10 +59,33 @@
 
 
     /**
-     * Returns null when unset, not 0, so a check for 0 alone does not cover a missing value.
+     * Returns null when unset, not 0, so a check for 0 alone does not cover a missing value. The
+     * mark methods below treat null as no mark.
      */
     public Integer getCollectType() {
         return collectType;
+    }
+
+    /**
+     * Tells whether the word is marked at all. False when the collect type is unset or holds a
+     * value other than the two named ones.
+     */
+    public boolean hasCollectMark() {
+        return hasKnownMark() || hasUnfamiliarMark();
+    }
+
+    /**
+     * Tells whether the word is marked as known; false when the collect type is unset.
+     */
+    public boolean hasKnownMark() {
+        return collectType != null && collectType == COLLECT_TYPE_KNOWN;
+    }
+
+    /**
+     * Tells whether the word is marked as unfamiliar; false when the collect type is unset.
+     */
+    public boolean hasUnfamiliarMark() {
+        return collectType != null && collectType == COLLECT_TYPE_UNFAMILIAR;
     }
 
 
@@ -102,6 +137,21 @@
         this.collectType = collectType;
     }
 
+    /**
+     * Marks the word as known in this object only; nothing is sent and updateTime stays as it is.
+     */
+    public void markKnown() {
+        this.collectType = COLLECT_TYPE_KNOWN;
+    }
+
+    /**
+     * Marks the word as unfamiliar in this object only; nothing is sent and updateTime stays as it
+     * is.
+     */
+    public void markUnfamiliar() {
+        this.collectType = COLLECT_TYPE_UNFAMILIAR;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
